Two identities that differ only in how the authenticating host name is written are treated as different people. "Host.Example.COM" and "host.example.com", or "host.example.com." with its absolute-name trailing dot, fail `equals` and usually hash differently, although DNS names are case-insensitive and name the same machine. Lookups keyed by identity can then miss or duplicate a user.

Host names should compare without regard to letter case or one trailing dot. `getAuthenHost` and `toString` must still return the host exactly as it was given.

A `VIdentity` carries three strings: the enterprise name, the local name and the FQDN of the host that authenticated the caller. `equals` treats two identities as the same only when all three match, and `hashCode` adds the three field hashes together. The enterprise and local names are opaque account names, so comparing them exactly is right. The host part is different. It is a DNS name, and DNS names are case-insensitive. A fully qualified name may also carry a trailing dot that only marks it as absolute.

Today the host comparison is `this.hostname.equals(other.getAuthenHost())`, guarded by a null check. That is a plain, case-sensitive string compare. `hashCode` uses `hostname.hashCode()`, which is also case-sensitive.

Take two identities built with the two-argument constructor, one from ("alice", "Host.Example.COM") and one from ("alice", "host.example.com."). Under the present lines `equals` returns false. The host strings differ in case and in the final dot, and their hash codes almost certainly differ as well. Yet both say that alice was authenticated at the same machine.

Host names reach this class from more than one place. The client builds identities from an authenticated principal's host name, and a name resolved or typed elsewhere can easily differ in case. Any map or set keyed by `VIdentity` then sees two users where there is one. The bug is in the comparison, not in the callers.

One obvious fix is to lower-case the host in the constructors, but I reject it. `getAuthenHost` returns the stored field, and the client reads it back into its own `hostname` variable. Normalising on the way in would change what callers get today and what `toString` prints. The class is also `Serializable`, and rewriting the stored field would change the content of serialized identities. The folding should therefore apply only where identities are compared, and the stored value stays as given.

So I want one private static function that produces the comparison form of a host name, and one that decides whether two host names are the same. The comparison form is the name lower-cased with `Locale.ENGLISH`, with one trailing dot removed.

The locale choice matters. A bare `toLowerCase()` follows the default locale, and under a Turkish locale "I" does not map to "i". The same two identities could then compare equal on one JVM and unequal on another. DNS case folding is ASCII-only, so a fixed English locale is the faithful choice.

I strip only a single trailing dot, and only when the name is longer than one character. "." on its own stays ".". A name that ends in two dots is malformed, and I do not want to quietly make it match a well-formed one.

Null handling must stay exactly as it is. A null host matches only another null host, and a non-null host never matches null. `sameHost` returns `b == null` when `a` is null. Otherwise it compares the two comparison forms, and since the form of a null `b` is null, `String.equals(null)` gives false.

The dereference of `getName()` and `getPrimaryName()` on this side of `equals` is a separate matter, and I leave it alone. The existing comment already states that precondition.

`hashCode` has to follow `equals`, or two equal identities could land in different buckets. I keep its structure of summing the hashes with null counting as 0. I only hash the host's comparison form instead of the raw field. Equal identities have identical enterprise and local names, which `equals` compares exactly, and their hosts have the same comparison form, so their sums match.

The doc comments need to follow the new behaviour. The hashCode comment now has to say that the host is hashed in its comparison form. The equals comments should say that hosts differing only in case or a trailing dot count as the same, and that null still matches only null. The `hostname` field comment, both constructors' `@param hostname` lines and the `getAuthenHost` doc should say that the value is kept and returned as given. I also add a short paragraph to the class comment, because this is a visible change to what "same identity" means for anyone who keeps these in collections.

`toString` keeps printing the raw fields, and `isInRole` does not look at the host at all, so neither changes. The copy constructor copies `getAuthenHost()` verbatim, so a copy still equals its source. The two new functions are private static methods, which the default serial version computation does not include, so existing serialized forms keep their meaning.

In the example, the new comparison form of both "Host.Example.COM" and "host.example.com." is "host.example.com". `equals` now returns true, and both hash codes are the enterprise and local hashes plus "host.example.com".hashCode(), so they agree. "host.example.com" against "host.example.org" still differs. ("alice", "x") against ("alice", null) is still unequal in both directions. `getAuthenHost()` on the first identity still returns "Host.Example.COM", and `toString()` still gives "alice(alice, Host.Example.COM)".

A test should cover four things. Hosts differing only in case are equal and hash alike, and so are hosts differing only in one trailing dot. A null host equals only a null host, in both directions. `getAuthenHost` and `toString` keep the original spelling. I would also run one case under `Locale.setDefault(new Locale("tr"))` with a host containing a capital "I", to show that the comparison does not depend on the default locale.

@@ -2,19 +2,25 @@
 
 /**
  * As a Principal, getName returns the enterprise-wide name, not the local one.
+ * <p>
+ * The authenticating host is kept exactly as given, but two identities are
+ * compared as having the same host when the names differ only in letter case
+ * or in a single trailing dot, since DNS names are case-insensitive and a
+ * trailing dot only marks a fully qualified name as absolute.
  */
 public class VIdentity
     implements java.io.Serializable, java.security.Principal {
 
     private String ename = null;	// enterprise wide
     private String realname = null;	// local name
-    private String hostname = null; // fqdn
+    private String hostname = null; // fqdn, as given; compared via hostKey
 
     /**
      * Construct VIdentity.
      * @param enterprise Enterprise name (global name)
      * @param local Local authenticating name
-     * @param hostname FQDN of authenticating host.
+     * @param hostname FQDN of authenticating host, stored as given; compared
+     *        without regard to case or a trailing dot.
      */
     public VIdentity(String enterprise, String local, String hostname) {
 	this.ename = enterprise;
@@ -51,7 +57,8 @@
     /**
      * Construct a VIdentity as enterprise and local are the same.
      * @param enterprise Enterprise/Local name (SSO usage)
-     * @param hostname FQDN of authenticating host.
+     * @param hostname FQDN of authenticating host, stored as given; compared
+     *        without regard to case or a trailing dot.
      */
     public VIdentity(String enterprise, String hostname) {
 	this.ename = enterprise;
@@ -67,20 +74,23 @@
 	    return false;
 	if ((obj instanceof VIdentity) == false)
 	    return false;
-	// Equals if same global, local and hostname.
+	// Equals if same global, local and hostname, where host names that
+	// differ only in case or in a trailing dot name the same host.
 	// Considered not equals if any one of the three are different.
 	VIdentity other = (VIdentity)obj;
 	// getName and getPrimaryName are dereferenced, so this identity's enterprise and local names
-	// must be non-null. The host may be null on either side.
+	// must be non-null. The host may be null on either side; a null host
+	// only matches another null host.
 	return this.getName().equals(other.getName()) &&
 	    this.getPrimaryName().equals(other.getPrimaryName()) &&
-	    (this.hostname == null ? other.getAuthenHost() == null
-	     : this.hostname.equals(other.getAuthenHost()));
+	    sameHost(this.hostname, other.getAuthenHost());
     }
 
     /**
      * Get the name of the authenticating host. 
      * The host portion of the caller's authenticating principal.
+     * Returned exactly as given to the constructor, without the case or
+     * trailing-dot folding that equals and hashCode apply.
      */
     public String getAuthenHost() {
 	return hostname;
@@ -102,7 +112,8 @@
 
     /**
      * The sum of the three field hashes, with null counting as 0, so equal identities always hash
-     * alike.
+     * alike. The host is hashed in its comparison form (see hostKey), so
+     * host names that differ only in case or a trailing dot hash alike too.
      */
     public int hashCode () {
 	int hashcode = 0;
@@ -111,8 +122,34 @@
 	if (realname != null)
 	    hashcode += realname.hashCode();
 	if (hostname != null)
-	    hashcode += hostname.hashCode();
+	    hashcode += hostKey(hostname).hashCode();
 	return hashcode;
+    }
+
+    /**
+     * Returns the form of a host name used for comparison: lower case in a
+     * fixed locale, and without the single trailing dot that marks a fully
+     * qualified name as absolute. Returns null for null.
+     */
+    private static String hostKey(String host) {
+	if (host == null)
+	    return null;
+	// DNS case folding is ASCII only; a fixed locale keeps the result
+	// independent of the default locale.
+	String key = host.toLowerCase(java.util.Locale.ENGLISH);
+	if (key.length() > 1 && key.endsWith("."))
+	    key = key.substring(0, key.length() - 1);
+	return key;
+    }
+
+    /**
+     * Returns whether two authenticating host names name the same host.
+     * A null host only matches another null host.
+     */
+    private static boolean sameHost(String a, String b) {
+	if (a == null)
+	    return b == null;
+	return hostKey(a).equals(hostKey(b));
     }
     /**
      * Returns true if this identity is not the ename, i.e. it has been
